When every PIN confirmation try fails, the worker still behaves as if another try were coming after the fiftieth. It logs that it is retrying, sleeps another two seconds, and may ask the UI to show the wait dialog. Only then does it report failure. The user waits longer for nothing and can see the wait dialog pop up just before the failure arrives. The task should wait only between tries and report failure as soon as the last try fails. A Cancel that comes during that last try must still end the task as canceled.

Today the retry loop in run() runs up to 50 times. At the end of every iteration that does not return, it does the same things: it logs "Try #N failed. Retrying after 2000ms...", sleeps 2000 ms, and checks whether 20000 ms have passed since operation.startTime while operation.dialogRef is null. If so, it sends message 5. That tail also runs after the fiftieth try. Once it has run, retryCount becomes 50, the loop ends, and the block after the loop sends message 2.

That produces three faults on the last try. The log says the task is retrying when it is not. Two seconds are spent sleeping before a failure that is already certain. And the wait-dialog check may fire on that final pass. Take a run where every try fails and nobody resets startTime. By then about 100 seconds have passed, far beyond 20000 ms. If no dialog is up, the handler receives 5 and then 2 immediately afterwards, so a "please wait" dialog is requested for an operation that is about to be reported as failed.

The cause is where the delay sits. It belongs between tries, but the code places it after each failed try. The smallest sound change is to move the sleep and the wait-dialog check to the top of the loop and guard them with retryCount > 0. The first try then goes out at once, as it does now. Every later try is preceded by the same 2000 ms pause and the same dialog check. Nothing follows the last try except the failure report. The loop still counts up to 50 and exits with retryCount at 50, so the existing retryCount >= 50 condition after the loop still holds.

I considered a different shape: keep the tail where it is and break out of the loop when retryCount + 1 reaches 50. The break would leave retryCount at 49, so the after-loop condition would have to change as well, and the loop would gain a second exit path. Moving the block keeps a single, plain loop. The InterruptedException handler and the dialog condition move unchanged, so their behaviour stays identical.

The per-try log line still has to know whether another try follows. When retryCount + 1 is below 50 it keeps the existing "Retrying after 2000ms..." text. On the last try it logs just "Try #50 failed." The debug text changes only for that last try.

Cancellation needs care. Today the Cancel listener interrupts the thread. If the interrupt lands while a request is in flight and that try fails, the following Thread.sleep throws at once and the task sends 4. After the move this still holds for tries 1 to 49, because the next iteration begins with the sleep. For the fiftieth try no sleep follows, so an interrupt during it would go unnoticed and the task would report 2 instead of 4. To keep the promise that interrupting ends the task with a cancel message, the after-loop block checks Thread.interrupted() before sending failure. If the flag is set, it logs and sends 4 the same way the other cancel paths do, and returns.

Some comments become false and need mending. The loop-header note speaks of a sleep after each failed attempt and about 100 seconds of trying. With 49 pauses between 50 tries, the total is about 98 seconds plus request time. The comment on an empty or unparseable body says it "falls through to the retry delay". On the last try there is no delay, so it should say the body leads to the next try, like an exception does. The after-loop comment should mention the interrupt check. The sleep's own comment still holds and moves with the sleep.

Two examples show the difference. First, every request throws. Today there are 50 requests and 50 sleeps, about 100 seconds plus request time, and message 5 is possibly sent right before 2. With the new lines there are 50 requests and 49 sleeps, about 98 seconds, and 2 is sent directly after the fiftieth failure, with no dialog request in between. Second, the first try returns a successful status. Both versions post once, never sleep, and send 1. The new guard skips the block when retryCount is 0, so the early path is untouched.

The timing of message 5 during normal retries is unchanged. Before, the dialog check ran right after each sleep, and the next request followed at once. Now it runs right after the sleep at the top of the next iteration, just before that request. The sequence of events between any two requests is the same. The startTime reset by the Wait and Back listeners still works as before, because the condition is copied verbatim.

A test should drive the task with a request that always fails and a handler that records messages. It should assert that the last recorded message is 2, that no 5 appears after the fiftieth request, and that exactly 49 sleeps occur. A second test should interrupt the thread during the fiftieth request and expect 4 rather than 2. A third should confirm that a parsed success on the first try still yields exactly one message, 1, without any delay.

@@ -70,17 +70,49 @@
         
         // Declared outside the loop so it can still be checked after the loop ends.
         int retryCount = 0;
-        // Up to 50 attempts with a 2000 ms sleep after each failed one, so the task can keep
-        // trying for about 100 seconds plus request time.
+        // Up to 50 attempts with a 2000 ms sleep between a failed one and the next, so the task
+        // can keep trying for about 98 seconds plus request time.
         for (; retryCount < 50; retryCount++)
         {
+            // Wait only between tries: the first try goes out at once, and no wait follows the
+            // last failed one.
+            if (retryCount > 0)
+            {
+                try
+                {
+                    // An interrupt during this sleep throws InterruptedException, which ends the task
+                    // with a cancel message.
+                    Thread.sleep(2000L);
+                }
+                catch (InterruptedException e) {
+                	Logger.debug("Wait interrupted.", "PinUpdateTransactionOperation");
+                	
+        			Logger.debug("Sending 'OPERATION_CANCELED' message.", "PinUpdateTransactionOperation");
+        	        operation.handler.sendEmptyMessage(4);
+                	
+        			return;
+                }
+                
+                //check that the waiting time has passed since the start time
+                //and that the dialog isn't already shown
+                if (System.currentTimeMillis() - operation.startTime >= 20000L 
+                		&& operation.dialogRef == null) {
+                	// With startTime at 0, the first check at or after 20000 ms sends code 5; the Wait
+                	// and Back listeners reset startTime, so the next request waits another 20000 ms.
+                	Logger.debug("Wait time (20000ms) exceeded.", "PinUpdateTransactionOperation");
+                	Logger.debug("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "PinUpdateTransactionOperation");
+                	
+        	        operation.handler.sendEmptyMessage(5);
+                }
+            }
+            
             TransactionResponse response;
             try
             {
                 request.execute(HttpRequest.POST);
                 String responseStr = request.getResponse();
                 // An empty body, or one the parser turns into null, counts as a failed try and
-                // falls through to the retry delay, just like an exception.
+                // leads to the next try, just like an exception.
                 if (!TextUtils.isEmpty(responseStr))
                 {
                 	Logger.debug(responseStr);
@@ -129,40 +161,24 @@
             	e.printStackTrace();
             }
             
-            Logger.debug("Try #" + (retryCount + 1) + " failed. Retrying after 2000ms...", "PinUpdateTransactionOperation");
-
-            try
-            {
-                // An interrupt during this sleep throws InterruptedException, which ends the task
-                // with a cancel message.
-                Thread.sleep(2000L);
-            }
-            catch (InterruptedException e) {
-            	Logger.debug("Wait interrupted.", "PinUpdateTransactionOperation");
-            	
-    			Logger.debug("Sending 'OPERATION_CANCELED' message.", "PinUpdateTransactionOperation");
-    	        operation.handler.sendEmptyMessage(4);
-            	
-    			return;
-            }
-            
-            //check that the waiting time has passed since the start time
-            //and that the dialog isn't already shown
-            if (System.currentTimeMillis() - operation.startTime >= 20000L 
-            		&& operation.dialogRef == null) {
-            	// With startTime at 0, the first check at or after 20000 ms sends code 5; the Wait
-            	// and Back listeners reset startTime, so the next request waits another 20000 ms.
-            	Logger.debug("Wait time (20000ms) exceeded.", "PinUpdateTransactionOperation");
-            	Logger.debug("Sending 'OPERATION_SHOW_WAIT_DIALOG' message", "PinUpdateTransactionOperation");
-            	
-    	        operation.handler.sendEmptyMessage(5);
+            if (retryCount + 1 < 50) {
+                Logger.debug("Try #" + (retryCount + 1) + " failed. Retrying after 2000ms...", "PinUpdateTransactionOperation");
+            } else {
+                Logger.debug("Try #" + (retryCount + 1) + " failed.", "PinUpdateTransactionOperation");
             }
         }
         
         //the confirmation request did not succeed
         if (retryCount >= 50) {
     		// Reached only after all 50 tries fail, because every other exit from the loop
-    		// returns.
+    		// returns. No wait follows the last try, so a Cancel that came during it is
+    		// caught here and still ends the task with a cancel message.
+    		if (Thread.interrupted()) {
+    			Logger.debug("Thread interrupted.", "PinUpdateTransactionOperation");
+    			Logger.debug("Sending 'OPERATION_CANCELED' message.", "PinUpdateTransactionOperation");
+    			operation.handler.sendEmptyMessage(4);
+    			return;
+    		}
     		Logger.debug("Reached MAX_RETRY_COUNT (50)", "PinUpdateTransactionOperation");
     		Logger.debug("Sending 'OPERATION_FAILED' message.", "PinUpdateTransactionOperation");
 			operation.handler.sendEmptyMessage(2);
